The battery icon can show only a level. A device sitting on its charger at 10 percent looks exactly like one about to die: same red, same sliver of fill, no sign that power is coming in.

Let the owner of the view tell it that the device is charging, and change that at any time. While charging, the icon should carry a lightning bolt in the middle of the body, readable at every level, and should stay green even when the level is low. Screens that never report charging must look as they do today.

Today the whole picture depends on one piece of state, batteryLevel. It sets the width of the fill, and through colorForLevel it sets the color of the outline, the fill and the cap. The only setter the class declares is setBatteryLevel, which clamps its argument to between 0 and 100 and invalidates. There is no input for whether the battery is gaining or losing charge, so the view cannot express it.

The gap matters most at the low end. colorForLevel returns red for any level up to and including 15 and green above that. Red is a call to action: plug the device in. Once it is plugged in, that message is wrong, yet the icon keeps showing it until the level reaches 16. So a charging state has to do two things: add a mark of its own and stop the warning color.

The level and the charging flag are independent facts, so I keep them apart. Folding charging into the level, for instance with a special value outside the range, would collide with the clamp and lose the real percentage. An extra parameter on setBatteryLevel would force whoever reports the level to know the charger state at the same moment. A separate boolean with its own setter, setCharging, lets either be updated alone. It stores the value and calls invalidate, just as the level setter does.

The color rule needs care. colorForLevel is public and takes a level, so its answers should stay purely about the level: red at 15, green at 16, whatever the charger does. I put the decision one step above it, in currentColor, which returns the normal green while charging and otherwise asks colorForLevel about batteryLevel. Both places then need the same green, so I give the two color values names instead of repeating a hex literal. The values themselves do not move.

Inside drawBattery the color is currently computed twice, once for outlinePaint and once for fillPaint. With a second input involved I would rather take it once at the top and hand it to both, so the outline and the fill cannot disagree within a pass. The cap uses outlinePaint, so it follows along.

The harder question is how to keep the bolt readable. A plain white bolt shows up on the green fill but vanishes over the empty part of the body if the background behind the view is light. A plain green bolt has the opposite problem and vanishes into the fill. The bolt sits in the middle, so at middling levels it can straddle both areas at once. I therefore fill it white and stroke it with outlinePaint, which already holds the green at that point. Over the fill the white interior stands out, and over the empty part the green contour does.

Order matters for the same reason. The bolt has to be drawn after the fill or the fill would cover it wherever the two overlap, so it goes last, after the cap. Inside drawBolt the white interior comes before the stroke, because the stroke is centered on the path and its inner half would otherwise be painted over.

For size, I scale the bolt from the shorter side of the body rather than from its height. The body follows the view in both directions, and in a tall, narrow view a bolt sized from the height alone could come out wider than the body. Taking seven tenths of the smaller dimension for the height, and six tenths of that for the width, keeps it inside in either orientation. The six points are symmetric about the center, so the bolt looks balanced without any optical correction.

Take a 100 by 50 view at level 10. The body is 80 by 30 with its corner at (10, 10), so the fill runs from x 12 to 10 + 8 − 2 = 16, in red. Under the new code, with charging off, that is still the result. With charging on, the fill keeps the same edges but turns green, as do the outline and the cap. A bolt 21 high and 12.6 wide appears around (50, 25), spanning x 43.7 to 56.3 and y 14.5 to 35.5. It lies entirely over the empty part, so its green contour carries it.

At level 50 in the same view the fill ends at 48, inside the bolt's horizontal span. The present code paints a green half-full body with its cap and nothing else. The new code paints the same body and lays the bolt across the boundary, which is exactly the case the two-tone treatment is for. At level 100 the bolt is wholly over the fill and reads as a white shape.

The default is off, so a view whose owner never mentions charging takes the same color path as before and skips the bolt. The home screen holds one of these through its data binding as batteryLevelView, and nothing about that field's type or the constructors changes. Where the charging signal will come from on that screen still has to be checked. The setter follows the usual property naming, so a layout binding can probably drive it directly.

There are two smaller points. Drawing happens often, so the Path is a field that gets reset on each pass instead of being allocated during drawing, and the bolt's paint is prepared in initPaints with the others, which makes the comment about both paints out of date. In a view only a few pixels high, the two-pixel stroke will swallow most of the white interior. I accept that, because a bolt that small would not be legible anyway.

A test should pin down currentColor at levels 10, 15 and 16 with charging off and on: red, red and green when off, green in all three cases when on. It should also check that colorForLevel(10) still returns red while charging, and that turning charging off again at level 10 brings the red back. Rendering into a 100 by 50 bitmap at level 50 can then confirm that the pixel at (50, 25) is white while charging and untouched when not. Finally, setBatteryLevel should leave the flag alone, and setCharging should leave the level alone.

@@ -2,13 +2,15 @@
  * Draws a battery icon scaled to the view: a stroked body centered in it, an inner fill whose
  * width follows a 0–100 level, and a small stroked cap on the right. setBatteryLevel clamps the
  * level and requests a redraw, and onDraw rebuilds all geometry from the current width and height
- * on every pass.
+ * on every pass. setCharging marks the device as charging: a bolt is then drawn over the middle of
+ * the body and the icon stays green at any level.
  */
 package com.talmefen.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,29 @@
 
     public final int borderGap = 2;
 
+    // 低电量颜色（红色）
+    public static final int COLOR_LOW = 0xFFF05963;
+
+    // 正常电量及充电时的颜色（绿色）
+    public static final int COLOR_NORMAL = 0xFF33C571;
+
+    // 闪电图标填充色（白色）
+    public static final int COLOR_BOLT = 0xFFFFFFFF;
+
+    // 闪电高度占电池主体短边的比例
+    public static final float BOLT_SCALE = 0.7f;
+
+    // 闪电宽度与高度之比
+    public static final float BOLT_ASPECT = 0.6f;
+
+    // 是否正在充电
+    public boolean charging = false;
+
+    public Paint boltPaint;
+
+    // Reused on every pass so that drawing allocates nothing.
+    public final Path boltPath = new Path();
+
     public BatteryView(Context context) {
         super(context);
         initPaints();
@@ -42,10 +67,15 @@
     }
 
     /**
-     * Every constructor calls this, so both paints exist before the first draw; borderWidth is
+     * Every constructor calls this, so all paints exist before the first draw; borderWidth is
      * already 2 here because field initializers run before the constructor body.
      */
     public final void initPaints() {
+        boltPaint = new Paint();
+        boltPaint.setAntiAlias(true);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setColor(COLOR_BOLT);
+
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -76,12 +106,13 @@
         float top = (h - bodyHeight) / 2f;
 
         // 绘制电池外框
-        outlinePaint.setColor(colorForLevel(batteryLevel));
+        int color = currentColor();
+        outlinePaint.setColor(color);
         canvas.drawRect(left, top, left + bodyWidth, top + bodyHeight, outlinePaint);
 
         // 绘制电量（从左向右填充，留出边框间隙）
         float fillMaxWidth = batteryLevel / 100f * bodyWidth;
-        fillPaint.setColor(colorForLevel(batteryLevel));
+        fillPaint.setColor(color);
         // The right edge is left plus level percent of bodyWidth minus borderWidth, so level 50 in
         // that example gives 10 + 40 − 2 = 48; Math.max pins it at left + borderWidth, 12, when
         // the result is smaller, as at level 0.
@@ -99,16 +130,55 @@
         // and y 19 to 31.
         float headLeft = left + bodyWidth;
         canvas.drawRect(headLeft, headTop, headLeft + headWidth, headTop + headHeight, outlinePaint);
+
+        // 充电标志（最后绘制，覆盖在电量之上）
+        if (charging) {
+            // The shorter side sets the size, so the bolt also fits a tall, narrow body. In a
+            // 100×50 view the body is 80×30 at (10, 10) and the bolt is 21 high around (50, 25).
+            drawBolt(canvas,
+                    left + bodyWidth / 2f,
+                    top + bodyHeight / 2f,
+                    Math.min(bodyWidth, bodyHeight) * BOLT_SCALE);
+        }
+    }
+
+    /**
+     * Draws the bolt centered on the given point. The white interior stands out over the fill and
+     * the stroke, in the color outlinePaint already has, stands out over the empty part.
+     */
+    public final void drawBolt(Canvas canvas, float centerX, float centerY, float boltHeight) {
+        float boltWidth = boltHeight * BOLT_ASPECT;
+        float left = centerX - boltWidth / 2f;
+        float top = centerY - boltHeight / 2f;
+
+        boltPath.reset();
+        boltPath.moveTo(left + boltWidth * 0.65f, top);
+        boltPath.lineTo(left, top + boltHeight * 0.58f);
+        boltPath.lineTo(left + boltWidth * 0.45f, top + boltHeight * 0.58f);
+        boltPath.lineTo(left + boltWidth * 0.35f, top + boltHeight);
+        boltPath.lineTo(left + boltWidth, top + boltHeight * 0.42f);
+        boltPath.lineTo(left + boltWidth * 0.55f, top + boltHeight * 0.42f);
+        boltPath.close();
+
+        canvas.drawPath(boltPath, boltPaint);
+        canvas.drawPath(boltPath, outlinePaint);
     }
 
     // 根据电量返回颜色
     public final int colorForLevel(int level) {
         if (level <= 15) {
-            // 红色 0xFFF05963
-            return 0xFFF05963;
+            return COLOR_LOW;
         } else {
-            // 绿色 0xFF33C571
-            return 0xFF33C571;
+            return COLOR_NORMAL;
+        }
+    }
+
+    // 当前应使用的颜色：充电时始终为绿色，否则由电量决定
+    public final int currentColor() {
+        if (charging) {
+            return COLOR_NORMAL;
+        } else {
+            return colorForLevel(batteryLevel);
         }
     }
 
@@ -119,4 +189,11 @@
         batteryLevel = Math.max(0, Math.min(level, 100));
         invalidate();
     }
+
+    // 提供外部更新充电状态的 API
+    public void setCharging(boolean charging) {
+        // Independent of the level: neither setter touches the other's value.
+        this.charging = charging;
+        invalidate();
+    }
 }
